The folder screen can only remove a photo in a roundabout way. The user has to open it full screen and delete it from there, then come back. Clearing out several bad shots from a folder means opening each one in turn.

Users should be able to long-press a photo name in the list and delete it right there. A confirmation asking which file will go must come first, so a slip of the finger does not destroy a picture. A failed delete should show the same failure message as today, and a successful one should leave the list matching the disk.

Right now the list has only an item click listener, and it starts PhotoActivity for the tapped file. Deleting works only through the result path: onActivityResult sees a "delete_file" extra, calls file.delete(), and only if that succeeds removes the entry at photoFiles.indexOf(file) from both parallel lists. A failed delete shows the "删除失败" toast. The header comment states the same thing: a delete arrives only as a result. The gap is that deletion always needs a trip through the full-screen viewer, even when the user already knows from the name which file should go.

I want a long press on a row to offer deletion directly. A photo cannot be recovered, so the long press should open a confirmation dialog that names the file. Only the positive button deletes it. The dialog comes from the appcompat AlertDialog, since the activity already extends AppCompatActivity from the same support library. Its click callback needs DialogInterface, so both imports are added.

The delete logic must stay the same in both paths. It deletes on disk first, touches the lists only on success, and shows the toast otherwise. Instead of copying the block, I move it into a private deletePhoto(File) method. The "delete_file" branch of onActivityResult and the dialog's positive button both call it. The comment about screen and disk agreeing moves with the code it describes. The result path behaves exactly as before: same checks, same order, same toast text.

One design choice is what the dialog holds on to. It could keep the list position from onItemLongClick, or the File at that position. I capture the File. While the dialog is open, a "decoder_action" broadcast can rename that very file, and the receiver replaces the entry in photoFiles in place. If I kept only the position, confirming would delete whatever file now sits there, and after the rename that is a different path on disk from the one the dialog named. With the captured File, confirming after such a rename makes file.delete() return false, because the old path is gone. The user then gets the existing failure toast and nothing in the list is removed. That outcome is honest and harmless. When nothing intervenes, indexOf finds the captured File at the same index it came from, because File.equals compares paths.

The long-click listener returns true. That marks the event as consumed, so the press is treated as handled by the dialog and not as an ordinary tap. Passing null as the negative button's listener is enough to dismiss on cancel, and cancelling leaves the disk and both lists untouched. I keep the dialog texts in Chinese to match the toasts already in the activity: "删除照片" as the title, the file name as the message, "删除" and "取消" as buttons.

Nothing callers rely on changes. PhotoDirActivity still starts this activity with the same extras. The Robolectric setup in the tests still builds it the same way, and tapping a row still opens PhotoActivity with request code 1. The header comment has to change, since "A delete arrives only as a result" would become false. It will say that a delete comes either as a result or from a confirmed long press.

As an example, take a folder holding a.jpg and b.png. Today, long-pressing b.png gives no way to delete it, and the only route is opening the photo. With the new listener, the same long press shows a dialog whose message is "b.png". Confirming deletes the file from disk and leaves the lists holding only a.jpg, with the adapter refreshed to show one row. Cancelling leaves both rows and both files. If b.png cannot be deleted, for instance because the folder is read-only, the list still shows both names and the "删除失败" toast appears, as it does on the result path.

A test should long-press the second row and take the latest alert dialog. Clicking its positive button should leave the file missing on disk and the adapter count one lower. A second case should press the negative button and check that the file still exists and the count is unchanged. It is also worth checking that after a long press no PhotoActivity start was recorded.

@@ -3,17 +3,19 @@
  * PhotoActivity. photoFiles and photoItems are parallel lists that must keep the same length and
  * order. The adapter draws photoItems by position, while clicks, renames and deletes find the file
  * in photoFiles at that same index. A rename arrives either as a "decoder_action" broadcast or as
- * a result. A delete arrives only as a result. The receiver is registered in onCreate and removed
- * in onDestroy.
+ * a result. A delete arrives either as a result or from a long press on a list item, which asks
+ * for confirmation first. The receiver is registered in onCreate and removed in onDestroy.
  */
 package com.wellelor.camera;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -92,6 +94,26 @@
 				startActivityForResult(intent, 1);
 			}
 		});
+		picList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+				// Keep the file, not the position, so a rename while the dialog is open cannot
+				// make the confirmation delete a different file.
+				final File file = photoFiles.get(pos);
+				new AlertDialog.Builder(PicActivity.this)
+						.setTitle("删除照片")
+						.setMessage(file.getName())
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deletePhoto(file);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
 		IntentFilter filter = new IntentFilter("decoder_action");
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			// On Android 13 and later, RECEIVER_NOT_EXPORTED limits delivery to broadcasts from
@@ -109,17 +131,7 @@
 			return;
 		}
 		if (data.hasExtra("delete_file")) {
-			File file = (File) data.getSerializableExtra("delete_file");
-			// The list changes only after the file is really gone from disk, so screen and disk
-			// agree.
-			if (file.delete()) {
-				int index = photoFiles.indexOf(file);
-				photoFiles.remove(index);
-				photoItems.remove(index);
-				adapter.notifyDataSetChanged();
-			} else {
-				Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
-			}
+			deletePhoto((File) data.getSerializableExtra("delete_file"));
 		} else if (data.hasExtra("rename_file")) {
 			File file = (File) data.getSerializableExtra("rename_file");
 			// 保留识别结果部分和后缀，与PhotoActivity一致
@@ -143,6 +155,19 @@
 		}
 	}
 
+	private void deletePhoto(File file) {
+		// The list changes only after the file is really gone from disk, so screen and disk
+		// agree.
+		if (file.delete()) {
+			int index = photoFiles.indexOf(file);
+			photoFiles.remove(index);
+			photoItems.remove(index);
+			adapter.notifyDataSetChanged();
+		} else {
+			Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(decoderReceiver);
